/rtp misbehaves in two common situations. In the Nether, the highest block of almost every column is the bedrock roof with open air above it, so players are put on top of the roof instead of inside the dimension. The search also ignores the world border: it picks columns around 0,0 even when the border is centred elsewhere, and it can send players to columns outside the border. /rtp should land players inside the Nether proper and only at spots within the world border, measured around the border's centre.

Right now the search task draws x and z with randomCoord, which returns a distance between minRadius and radius with a random sign. tryGetSafeLocation then calls world.getHighestBlockAt for that column. If isSafe accepts the block (not air or liquid, with plain AIR in the two blocks above), the player is put on its top face. Nothing in this path looks at the kind of world or at the world border.

The Nether is the clearest failure. In a vanilla Nether the topmost block of a column is the bedrock roof, and above it there is ordinary air up to the build limit. getHighestBlockAt therefore returns that roof block, isSafe sees bedrock with two AIR blocks above it and accepts it, and the player is sent to the roof. Take a column at x 500, z -300: today the highest block is probably bedrock at y 127, so the destination is 500.5, 128, -299.5, on the roof. That is the first attempt that succeeds in almost every column, so a Nether /rtp lands on the roof nearly every time.

For a world with a ceiling, the highest block is the wrong starting point. Instead I walk down the column from below the roof and take the first block that isSafe accepts. I keep the start height in a constant, NETHER_SCAN_TOP, set to 120. The vanilla roof's bedrock begins a few blocks above that, so the scan starts in netherrack or open space under the roof. The scan begins at the lower of that constant and getMaxHeight() minus 3, so the two headroom blocks checked by isSafe are always inside the world. It stops at getMinHeight(). If nothing qualifies, the column gives null and the attempt fails like any other. For the same column at 500, -300, the new walk starts at y 120 and moves down through solid netherrack until it finds a floor with two AIR blocks above. That may be a cave floor or the shore of a lava lake. isSafe still rejects LAVA as a floor, so the player never lands in the lake itself.

I choose between the two lookups with world.getEnvironment() == World.Environment.NETHER. Environment is nested in World, which the file already imports, so this needs no new import. The End and the overworld keep getHighestBlockAt exactly as now. An empty End column gives an air block, and isSafe already rejects that.

I considered running the downward walk in every world, starting at the highest block, but that changes nothing where there is no roof and only costs extra block reads. A per-world setting would mean a new config key, which I want to avoid. The environment check is narrow and needs no configuration.

The world border is the second gap. The random columns are measured from 0 on each axis, but the border can be centred anywhere and can be smaller than the configured radius. Say the border is centred on 0,0 with a size of 2000, so its edges are probably 1000 blocks out, and radius is 5000 with minRadius 100. A draw of x = 3000 is searched, accepted and teleported to today, even though it is far outside the border, where the player takes border damage. If an admin has moved the border centre to 10000, 0, most columns near the origin are outside it as well.

Two changes fix this. First, the distances from randomCoord are added to the border centre from world.getWorldBorder().getCenter(), using getBlockX and getBlockZ, so the ring of candidates surrounds the playable area. With the default centre of 0,0 this gives exactly the same columns as today, so untouched servers see no change in the distribution. Second, before any block of a column is read, the column's midpoint is tested with border.isInside. If it is outside, the attempt is skipped with continue. Testing before tryGetSafeLocation matters because getHighestBlockAt, and now the downward walk, load and may generate the chunk. A rejected column should not generate chunks beyond the border on the main thread. Only x and z matter to the test, probably, so I pass y 0.

Skipped columns still use up an attempt. That keeps maxAttempts as a hard limit on the work done in one tick. It also means a border lying entirely within minRadius of its centre fails every attempt, and the player gets rtp.failed instead of a bad teleport. That failure path already exists and its message text stays the same. The existing comment about maxAttempts of zero or less is still true, because the loop header is unchanged.

I considered clamping the random distances to the border instead of skipping. Clamping would pile candidates onto the border edge, which is a poor place to drop someone. It would also clash with minRadius when the border is small. Rejecting and retrying keeps the spread even.

The getHighestBlockAt call stays inside the try in tryGetSafeLocation, and so does the new branch. Any exception from reading an odd column still counts as a failed attempt. The null check for the walk's result joins the existing isSafe check on the same line. isSafe is now called once in the walk and again in tryGetSafeLocation for the chosen block. The repeat costs three block reads and keeps the Nether path and the highest-block path on one return path.

Several comments go stale. The file header describes distances from 0 and the highest block, randomCoord's Javadoc says the coordinates are measured from 0, and isSafe's first comment talks about the highest block. I update all three to describe the border centre and the Nether walk. The offsetting happens at the call site, so randomCoord itself still returns a signed distance in [min, max). Its note that max must exceed min still holds, and the exception behaviour for bad settings is unchanged.

A test should pin down four cases, with a mocked world if needed. A Nether column whose roof is bedrock with air above must return a floor below NETHER_SCAN_TOP, never the roof. A column that is solid from the scan top to the minimum height must return null. A normal-environment column must still use getHighestBlockAt. With a border of size 2000 centred on 0,0 and radius 5000, no destination may fall outside the border, and getHighestBlockAt must never be called for a column outside it. A border centred at 10000, 0 should give x values between 10000 plus or minus minRadius and radius.

Callers are not affected. The plugin class only constructs RTPCommand and registers it as the rtp executor. The constructor, onCommand, the permission, and the message keys rtp.searching, rtp.failed and rtp.teleported all stay the same. The /back location is still taken just before the teleport, and both scheduled tasks still run on the main thread. The only extra import is WorldBorder, which the border checks use.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player to a random spot in their current world for /rtp. A scheduled task tries up
  * to the configured number of random x and z columns, each between the configured minimum and
- * maximum distance from 0 on its axis. It takes the first column whose highest block is solid with
- * two air blocks above. A second task then reports failure or records the back point and
+ * maximum distance from the world border's centre on its axis. Columns outside the world border
+ * are skipped without being read. In the Nether the column is searched downward from below the
+ * bedrock roof; elsewhere its highest block is used. The first block that is solid with two air
+ * blocks above is taken. A second task then reports failure or records the back point and
  * teleports.
  */
 package me.belrovia.msurvival.commands;
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +31,10 @@
     private final ConfigManager cfg;
     private final PlayerDataManager pdm;
     private final Random random = new Random();
+
+    // Height at which the downward Nether search starts. It lies below the bedrock roof, whose top
+    // has open air above it and would otherwise pass isSafe.
+    private static final int NETHER_SCAN_TOP = 120;
 
     public RTPCommand(MSurvival plugin) {
         this.plugin = plugin;
@@ -57,13 +64,25 @@
             int minRadius = cfg.getRtpMinRadius();
             int maxAttempts = cfg.getRtpMaxAttempts();
             World world = player.getWorld();
+            WorldBorder border = world.getWorldBorder();
+            Location centre = border.getCenter();
+            int centreX = centre.getBlockX();
+            int centreZ = centre.getBlockZ();
 
             Location found = null;
 
             // With maxAttempts of zero or less the loop never runs and the player gets rtp.failed.
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
-                int x = randomCoord(minRadius, radius);
-                int z = randomCoord(minRadius, radius);
+                int x = centreX + randomCoord(minRadius, radius);
+                int z = centreZ + randomCoord(minRadius, radius);
+
+                // Columns outside the world border are skipped before any block is read, so no
+                // chunk beyond the border is loaded or generated for them. They still use up an
+                // attempt, so a border lying entirely within the minimum distance ends in
+                // rtp.failed.
+                if (!border.isInside(new Location(world, x + 0.5, 0, z + 0.5))) {
+                    continue;
+                }
 
                 Location candidate = tryGetSafeLocation(world, x, z);
                 if (candidate != null) {
@@ -94,7 +113,8 @@
     /**
      * Picks a distance in [min, max) and a random sign, so min 100 and max 1000 give 100 to 999 or
      * -999 to -100. max must exceed min, because nextInt throws IllegalArgumentException for a
-     * bound of zero or less. x and z are drawn separately.
+     * bound of zero or less. x and z are drawn separately, and the caller adds each to the world
+     * border's centre on its axis.
      */
     private int randomCoord(int min, int max) {
         int value = min + random.nextInt(max - min);
@@ -103,8 +123,10 @@
 
     private Location tryGetSafeLocation(World world, int x, int z) {
         try {
-            Block block = world.getHighestBlockAt(x, z);
-            if (!isSafe(block)) return null;
+            Block block = world.getEnvironment() == World.Environment.NETHER
+                    ? findBelowCeiling(world, x, z)
+                    : world.getHighestBlockAt(x, z);
+            if (block == null || !isSafe(block)) return null;
             // Adding 0.5 centres the player on the block, and adding 1 puts their feet on its top
             // face.
             return block.getLocation().add(0.5, 1, 0.5);
@@ -113,10 +135,26 @@
         }
     }
 
+    /**
+     * Walks down one column of a world with a bedrock roof, starting under the roof at
+     * NETHER_SCAN_TOP, and returns the first block that isSafe accepts, or null if there is none.
+     * The highest block of such a column is the roof itself, so getHighestBlockAt cannot be used.
+     */
+    private Block findBelowCeiling(World world, int x, int z) {
+        // Capped so that the two headroom blocks checked by isSafe stay inside the world.
+        int top = Math.min(NETHER_SCAN_TOP, world.getMaxHeight() - 3);
+        for (int y = top; y >= world.getMinHeight(); y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (isSafe(block)) return block;
+        }
+        return null;
+    }
+
     private boolean isSafe(Block block) {
         Material type = block.getType();
 
-        // The highest block must be something to stand on, not air or a liquid.
+        // The block must be something to stand on, not air or a liquid. It is the column's highest
+        // block, or in the Nether a block found below the roof.
         if (type == Material.AIR
                 || type == Material.WATER
                 || type == Material.LAVA
